Every answer under a question is always shown in full, so one very long answer can fill the screen and push the others, and their like boxes, out of reach. The screen that builds the answer list should be able to choose, when it creates the list, how many lines an answer shows at first. A longer answer then ends in an ellipsis, and tapping its text opens it or closes it again. An opened answer should stay open when its row is redrawn, for example after a like. Answers that fit should not react to taps. Screens that choose no limit must see no change.

Today the answer text is bound by a single call that puts the label into the answerText view, and nothing in that binding limits how much of it is shown. Unless the layout itself sets a limit, which I still have to check, a row is as tall as its answer. On a question with one essay and several short replies, the essay takes over the list, and the reader has to scroll past all of it to reach the next like box.

What I want is a line limit that the creator of the adapter picks. The present constructor takes a context, a listener and the Glide requests, and ViewQuestionDetailsFragment calls it with exactly those three. I keep that signature and let it delegate to a wider constructor with a fourth argument, the number of lines. The short form passes zero, which means no limit, so the existing call compiles and gets the list it gets now.

I make the limit a final field instead of adding a setter. A setter would have to deal with rows that are already bound, with listeners to take off again, and with restoring whatever line limit the layout originally had. With a value fixed at construction, an unlimited adapter never touches the ellipsis, line limit or click state of the text view at all. That is the strongest promise I can give to callers who choose nothing. Zero and negative numbers both mean unlimited, since every place that acts on the limit first asks whether it is greater than zero.

The next question is where to remember that an answer has been opened. The tempting place is the item, because it already has an expanded flag. That would be a mistake: the class comment says that for an answer this flag means anonymity. Setting it on tap would make a named author turn anonymous at the next bind. So the opened state belongs to the adapter, and I add a remark to the class comment so nobody mixes up the two later.

Position is no good as a key either. The like listener reads the position at click time precisely because rows shift, and a remembered number would end up pointing at a different answer. The item object itself is the natural key. I compare by identity and not by equality, because the like state and count live on the item and probably change in place; if the item's hash covers those fields, an ordinary hash set would lose an opened answer as soon as it is liked.

Identity has one consequence I accept. If the whole list is reloaded with fresh objects, opened answers are shortened again at their next bind. The set also keeps the opened items reachable for as long as the adapter lives. Only answers the reader has actually tapped open get in, and closing one takes it out, so I do not think a cleanup hook is worth its own subtleties.

A tap has to change the row without going through a full redraw. The adapter could notify that the item changed, but that would bind the whole row again, like box included, for something that concerns one text view. Instead the click handler flips the membership in the set and applies the matching line limit to the view straight away. setMaxLines requests a new layout, so the row grows or shrinks by itself. The listener interface gains no method, because opening an answer is a matter of display that the screen has no need to hear about.

Recycling is the classic trap in a list like this. A row that showed an opened answer may be reused for another one, so with a limit in force each bind sets both the click listener and the line count for the answer at hand. The handler captures that answer, and binding again replaces it. This also covers redrawing through updateItem or updateAnswer: the new bind looks the item up in the set and finds it still opened, provided the list keeps the same object.

Then there are answers that fit. Setting a click listener makes a view clickable, and a short answer would then play a click sound and be announced as actionable while nothing happens. Whether text is cut off is known only once it has been laid out, so binding time is too early to decide. I therefore attach a layout listener when the row is created, and it settles the clickable state after each layout. The bind calls setMaxLines last, and that call always requests a layout, so the listener runs after the text of the new answer has been measured.

The listener keeps the view clickable in two cases: when the line limit in force is not the collapsed one, meaning the answer is open and must be closable, or when the text is cut off. Cut off means that the layout has more lines than the limit, or that its last line carries an ellipsis. I check both because a text view may use different layout classes depending on its settings, and not all of them stop laying out at the limit. A missing layout counts as not cut off.

Take an answer that needs twelve lines at the current width. Under the present lines it is drawn with all twelve, whatever the screen would prefer. With a limit of 4 the bind sets the maximum to 4, the fourth line ends in an ellipsis and the view stays clickable. One tap puts the answer in the set and raises the maximum to Integer.MAX_VALUE, so twelve lines appear. A second tap takes it out again and the maximum is back to 4.

Take an answer of two lines with the same limit of 4. The text view gets a maximum of 4, the layout has two lines and no ellipsis on the last one, so the listener switches clickable off. The reader sees the same two lines as today and a tap does nothing. With the three-argument constructor the limit is 0, neither the preparation nor the collapse step runs, and both answers are shown as the present code shows them.

A test should pin down a few things. An adapter built with three arguments leaves the text view's maximum lines and clickable state as inflated. With a limit, a long answer starts at that limit, opens on a click and closes on the next. An opened answer that is bound again after its like state changes stays open, while the same row bound to another answer goes back to the limit. A short answer is not clickable after layout, and opening an answer by a named author does not turn the name into the anonymous one.

The file's opening comment also needs a word. It describes taps as something rows send to the listener, and a tap on the answer text is now handled inside the adapter, so I state that exception there. Turning the limit on for the details screen is a separate decision about how many lines look right, and I leave that call as it stands.

@@ -4,11 +4,14 @@
  * position. getItemCount and getItemViewType count the footer after the paged items. View types
  * are the layout resource ids themselves, so onCreateViewHolder inflates the view type directly.
  * Rows send author taps, like taps and footer retry taps to the QuestionAnswerListener. The screen
- * then redraws a row through updateItem or updateAnswer.
+ * then redraws a row through updateItem or updateAnswer. With a line limit, a tap on a shortened
+ * answer's text is the exception: the adapter opens or closes that answer itself and tells no one.
  */
 package in.decathlon.allforsport.home.community.viewQuestionAnswer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +33,51 @@
 import in.decathlon.allforsport.home.explore.paging.NetworkState;
 import in.decathlon.allforsport.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The question's answers (written for ViewQuestionDetailsFragment, which names it): per answer its
  * author (or "Anonymous"), time, text and a like box with the like count; a spinner row while a page
  * loads. An answer's item carries its text as label, its time as subtitle, its likes as position,
- * the user's like as followed and anonymity as expanded (QuestionAnswerDataSource).
+ * the user's like as followed and anonymity as expanded (QuestionAnswerDataSource). Long answers
+ * can be shortened to a number of lines until tapped; which ones are open is kept here and has
+ * nothing to do with the item's expanded flag.
  */
 public final class QuestionAnswerAdapter extends PagedListAdapter<TribeTopicItem, RecyclerView.ViewHolder> {
     private final Context context;
     private final QuestionAnswerListener listener;
     private final GlideRequests glideRequests;
     /**
+     * Lines an answer shows until it is tapped open; zero or less shows every answer in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Answers the reader has tapped open. Compared by identity, because an item's like state and
+     * count can change while it is in here.
+     */
+    private final Set<TribeTopicItem> openedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Last state given to setNetworkState; null until the first call, which means no footer.
      */
     private NetworkState networkState;
 
+    /** Shows every answer in full. */
     public QuestionAnswerAdapter(Context context, QuestionAnswerListener listener, GlideRequests glideRequests) {
+        this(context, listener, glideRequests, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of an answer until its text is tapped; a second tap
+     * shortens it again. Zero or less sets no limit.
+     */
+    public QuestionAnswerAdapter(Context context, QuestionAnswerListener listener, GlideRequests glideRequests, int collapsedLines) {
         super(TribeTopicItem.DIFF_CALLBACK2);
         this.context = context;
         this.listener = listener;
         this.glideRequests = glideRequests;
+        this.collapsedLines = collapsedLines;
     }
 
     private boolean hasFooter() {
@@ -103,6 +131,7 @@
             view.findViewById(R.id.retry_button).setOnClickListener(v -> listener.onRetryClick());
             return new LoadingViewHolder(view);
         }
+        if (collapsedLines > 0) prepareCollapse(view.findViewById(R.id.answerText));
         // Answer rows keep no view references; onBindViewHolder looks the views up on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -137,7 +166,10 @@
             image.setOnClickListener(null);
         }
         ((TextView) row.findViewById(R.id.answerTime)).setText(AppUtils.getTimeAgo(answer.getSubtitle(), context));
-        ((TextView) row.findViewById(R.id.answerText)).setText(answer.getLabel());
+        TextView text = row.findViewById(R.id.answerText);
+        text.setText(answer.getLabel());
+        // Without a limit the text view keeps the settings of its layout file.
+        if (collapsedLines > 0) bindCollapse(text, answer);
         CheckBox like = row.findViewById(R.id.answerLike);
         like.setChecked(answer.isFollowed());
         // position holds the like count: 1 picks the singular string, while 0 and every other
@@ -147,4 +179,35 @@
         // toggles before its click listener runs, so isChecked is the state the user asked for.
         like.setOnClickListener(v -> listener.onLikeToggled(holder.getBindingAdapterPosition(), answer, like.isChecked()));
     }
+
+    /** Sets up a new row's answer text for shortening; needed once per view. */
+    private void prepareCollapse(TextView text) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the answer fits is known only after layout. One that fits has nothing to open,
+        // so it takes no taps; an opened one must stay clickable to be closed again.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                text.setClickable(text.getMaxLines() != collapsedLines || isCutOff(text)));
+    }
+
+    /** Shows the answer's text opened or shortened, and lets a tap switch between the two. */
+    private void bindCollapse(TextView text, TribeTopicItem answer) {
+        text.setOnClickListener(v -> {
+            if (!openedAnswers.remove(answer)) openedAnswers.add(answer);
+            applyLineLimit(text, answer);
+        });
+        // Comes last: setMaxLines requests the layout after which the clickable state is settled.
+        applyLineLimit(text, answer);
+    }
+
+    private void applyLineLimit(TextView text, TribeTopicItem answer) {
+        text.setMaxLines(openedAnswers.contains(answer) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return false;
+        // Some layouts stop at the limit with an ellipsis, others lay out the hidden lines too.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
